When an organization save is requested while another is still running, the running one is cancelled and the new one starts immediately. Cancelling only asks the old job to stop, so for a while both can be running against the same organization and the same state holders, and the old one can overwrite what the new one has just set. A new save should begin only after the previous one has really ended, whichever mix of restore and publish is involved. If several requests arrive during the wait, the latest must win. With nothing running, a save should still start at once.

Both branches of a() do the same thing before they build their action: they read the job from saveState, call cancel(null) on it if it is not null, and carry on. A few lines later the new action goes to W5.x_2.w and the result replaces the old job in saveState. Nothing between those steps checks whether the old job has stopped.

That matters because coroutine cancellation is cooperative. cancel marks the job as cancelling and returns; the body goes on until it reaches a suspension point that notices, and its catch and finally blocks run after that. If the old job is inside a blocking call, that can be a good while later. The header comment says both actions receive the same callback, application, organization and state holders, so a late cleanup step in the old job lands on the very holders the new job is using. I have not checked what each action does when it is cancelled, but resetting a progress or error holder there would probably be enough to leave the wrong thing on screen.

Take a publish, J1, that is busy when a() runs with kind 0. Under the present lines J1 is cancelled, the restore J2 is launched in the same call, and saveState holds J2 while J1 may still be unwinding. Under the new lines J1 is cancelled, a() returns with saveState still holding J1, and J2 is launched and stored only when J1 completes. If saveState holds null or a finished job, a() goes straight on to the switch and launches in the same call, as it does now. The cancel call that a finished job used to get is skipped, which makes no difference because cancelling a completed job has no effect.

The waiting must not block. a() is an ordinary method and is probably called from the UI, so a blocking join is out of the question: it would freeze the thread, and could deadlock if the old job needs that same thread to finish. Job already offers invokeOnCompletion, which calls back once the job has reached its final state, and that fits a plain method well.

I also consider launching the new job lazily and starting it when the old one completes. It looks neat, but a third request would cancel the unstarted second job, which then completes at once, and the third would start while the first is still winding down. It would also mean passing different arguments to W5.x_2.w, whose present call I would rather leave as it is.

So the completion handler simply calls a() again. That makes repeated requests come out right without any extra bookkeeping. Suppose a restore and then a publish are requested while J1 is stopping. Both find J1 unfinished and both register a handler. When J1 completes, the first handler launches the restore and stores it; the second handler finds that restore in saveState, cancels it, and waits for it in turn before launching the publish. The latest request wins and no two saves overlap. Launching directly from the handler would instead start both.

This cannot loop on a finished job, because the helper returns false when isCompleted() is true, and a job is already completed by the time its handlers run. If the job happens to finish between cancel and the registration, invokeOnCompletion calls the handler immediately, which leads to the same launch. If the scope has been cancelled in the meantime, the later launch goes into a dead scope and its body should not run, just as it would not today.

There are two effects a caller can notice. The new save may start later than the call that asked for it, and an old job that ignores cancellation for a long time delays it by that long. During the wait saveState holds the cancelled job, so code that cancels through that holder cannot call off the request that is queued behind it. Whether anything else does that still has to be checked. I accept both, since the alternative is two saves working on one organization.

The check is identical for both kinds, so it belongs in one private method called before the switch, and the two copies inside the branches go. Keeping it in the branches would leave two places that have to agree on a subtle rule. Several comments have to follow: the header describes the cancel as coming first in each action, the note on the publish branch should mention the wait, and the remark about earlier jobs being merely cancelled when the value is replaced no longer holds, because they have finished by then.

A test should use a job that holds on after cancellation until it is released. It should pin down that no second action starts before the release, that exactly one starts after it, and that saveState then holds the new job. A second case should request a restore and then a publish during the wait, and expect the publish to be the one that survives. A third should confirm that null and a completed job both lead to a launch within the same call.

@@ -1,8 +1,10 @@
 /*
  * Starts one background save for an organization when a() runs. Kind 0 starts a
- * RevisionRestoreAction and any other kind a PublishSiteAction. Both first cancel the job held in
- * saveState. They then pass the new action and the scope to W5.x_2.w and store the result back in
- * saveState. Both actions receive the same callback, application, organization and state holders,
+ * RevisionRestoreAction and any other kind a PublishSiteAction. If the job held in saveState has
+ * not finished, a() cancels it, and the new action starts only once that job has ended. Until then
+ * saveState keeps the cancelled job. The new action and the scope are passed to W5.x_2.w and the
+ * result is stored back in saveState.
+ * Both actions receive the same callback, application, organization and state holders,
  * so the two kinds differ only in which action runs.
  */
 package app.ui2;
@@ -62,18 +64,40 @@
         this.stateC0 = stateC0;
     }
 
+    /**
+     * Cancels the job held in saveState if it has not finished, and arranges for a() to run again
+     * when it has. Returns true if the save was put off that way, false if it can start now.
+     */
+    private boolean deferUntilCurrentJobEnds() {
+        kotlinx.coroutines.Job current = (kotlinx.coroutines.Job) this.saveState.getValue();
+        if (current == null || current.isCompleted()) {
+            return false;
+        }
+
+        current.cancel(null);
+
+        // Go through a() again instead of launching here. Another request that waited for the same
+        // job may have stored its own job by then, and that one has to be cancelled and awaited
+        // too, so that the latest request wins.
+        current.invokeOnCompletion(cause -> {
+            a();
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
     @Override
     public final Object a() {
+        // Cancelling only asks a job to stop. Both actions write to the same state holders, so the
+        // new one must not start while the old one is still winding down.
+        if (deferUntilCurrentJobEnds()) {
+            return Unit.INSTANCE;
+        }
+
         // Only kind 0 selects the restore action. Any other value, including negative ones, takes
         // the publish branch.
         switch (kind) {
             case 0: {
-                // Cancel the job still running before launching a new one.
-                kotlinx.coroutines.Job current = (kotlinx.coroutines.Job) this.saveState.getValue();
-                if (current != null) {
-                    current.cancel(null);
-                }
-
                 // The action receives every field except kind, scope and saveState, so it cannot
                 // change which job is tracked.
                 RevisionRestoreAction restoreAction = new RevisionRestoreAction(
@@ -101,13 +125,8 @@
                 break;
             }
             // A job started by either kind sits in the same saveState. When both kinds share that
-            // holder, a publish cancels a pending restore and the reverse.
+            // holder, a publish cancels a pending restore and waits for it to end, and the reverse.
             default: {
-                kotlinx.coroutines.Job current = (kotlinx.coroutines.Job) this.saveState.getValue();
-                if (current != null) {
-                    current.cancel(null);
-                }
-
                 PublishSiteAction publishAction = new PublishSiteAction(
                         this.onSaved,
                         this.stateP,
@@ -126,8 +145,8 @@
                         this.stateC0
                 );
 
-                // Replacing the value means only the most recent job is tracked. Earlier ones that
-                // were already cancelled are dropped.
+                // Replacing the value means only the most recent job is tracked. The earlier one
+                // has finished by now, so no running job is lost.
                 this.saveState.setValue(W5.x_2.w(this.scope, null, null, publishAction, 3));
                 break;
             }
